The generalization converter handles a failed model conversion and a failed view conversion with two copies of the same reporting steps, which differ only in one word of the entry's text. The type name is also repeated as a literal across the class, and the linking step keeps all its work nested inside a flag check. A change to the failure reporting must be made twice and can easily drift apart. Reduce this to one place each and make the three steps easy to read. Behaviour must stay the same: entry texts, kind, logging, order, and linking at most once.

The class works in separate steps: loadFromNode builds the model, restore builds the view, and initialize connects the two. Each step has only a little work of its own, but in the first two the catch block is longer and more detailed than it needs to be. Both blocks log the throwable, create a BasicCodeBrowser as a LogEntry, set a name, set kind 4 and pass the entry to CompositeStore. The only real difference is the word "model" or "view" in the name.

That duplication is the main weakness. If the kind, the wording or the destination of the entry ever has to change, two blocks must change in step, and nothing in the code enforces that. The comment in restore even says that view failures are reported the same way, so the sameness is intended but exists only by copying. I want one private method that takes the word for the failed half and the exception, and does exactly those steps in exactly that order.

The second repetition is the string "Generalization". It is passed to createAndAdd for the model and to createLink for the view, and it closes both failure texts. These four uses all mean the same type, so a private constant is a natural home for it. DiagramReader registers this class under its own "Generalization" literal; I leave that alone, because the value does not change and widening the constant's visibility only to share it would go beyond this class.

The third awkward spot is initialize. Its whole body sits inside a check that the flag is still false, and the try block sits inside that, so the two calls that matter are four levels deep. Returning early when the flag is already set says the same thing with one level less. The flag must still be assigned before the try block, because the comment above the check promises that linking is not retried after an exception. With the early return, that comment remains true as it stands.

Take a concrete failure: createAndAdd throws while the model is being created. Today the catch block logs the exception and names the entry "Error in converting the model of Generalization", with kind 4. Afterwards loadFromNode calls the shared method with "model", which joins "Error in converting the ", "model", " of " and the constant, giving the same text character for character. With "view", a failing createLink gives "Error in converting the view of Generalization", again as now. In both cases the exception is logged first and the entry is built after that.

For initialize, take two calls in a row on a converter whose flag starts out false. Today the first call sets the flag and links, and the second finds the condition false and does nothing. In the flattened form the first call passes the check, sets the flag and links, while the second returns at once. If applyConnectors throws on the first call, the exception is logged and the second call still does nothing, in both versions.

I considered sending the failure in initialize through the same method, since it also catches Exception and logs. That would be wrong for this task: today a linking failure is only logged and no entry reaches the store. Using the shared method would make a new entry appear, which is a visible change in results. This also covers the case where restore failed and view is still null: the call on view throws a NullPointerException, which is caught and logged with no further entry. So initialize keeps its plain logging call.

Another option is to move the reporting up into ConnectorSerializer, because other connector converters probably carry similar blocks. That may be worthwhile later, but it affects a class that others extend, and I would have to check how each of them words its entries. A private method here solves the duplication in this class without giving subclasses or siblings anything new to depend on. A wrapper that takes the work as a callback would be heavier than the two try blocks it replaces.

One detail deserves care. The entry is handed over through a method called remove, while the present comment says it is added to the shared store. Whatever the reason for that name, both blocks call it, so the shared method must call it too. I word the new comment neutrally, as passing the entry to the store, and do not swap the call for one whose name seems to fit better.

The comments need to follow the code. The description of logging and the kind-4 entry belongs with the shared method, while each catch block keeps only what is specific to it: that the model, or the view, may stay unset. The parameter stays typed as Exception, so the logging call receives the same static type as before. The public methods keep their signatures, and the new members are private, so nothing outside the class has to change.

A test should pin down the results that could slip during such a clean-up. A repository that throws from createAndAdd should lead to one entry with the exact model text and kind 4, and a diagram that throws from createLink should do the same with the view text. Calling initialize twice should link once, including when the first attempt throws, and a linking failure should produce no store entry. Finally, the type name passed to both factory calls should still be "Generalization".

@@ -6,6 +6,9 @@
  */
 public class GeneralizationConverter extends ConnectorSerializer
 {
+	// Type name of the model element and of its link. It also ends the texts of the failure entries.
+	private static final String ELEMENT_TYPE = "Generalization";
+
 	private GeneralizationNode view;
 	private String toShapeId;
 	private String fromShapeId;
@@ -26,8 +29,7 @@
 	{
 		try
 		{
-			model = (ModelElementSource)type.createAndAdd(
-					"Generalization", true);
+			model = (ModelElementSource)type.createAndAdd(ELEMENT_TYPE, true);
 			String text = item.getStringValue("document");
 			model.setDescription("documentation", text);
 			fromShapeId = item.getStringValue("fromShapeId");
@@ -41,14 +43,8 @@
 
 		} catch (Exception e)
 		{
-			// On any failure the error is logged and a kind-4 entry is added to the shared store.
-			// The model may then stay unset.
-			Log.logThrowableError(e);
-			LogEntry item2 = new BasicCodeBrowser();
-
-			item2.setName("Error in converting the model of Generalization");
-			item2.setKind(4);
-			CompositeStore.getInstance().remove(item2);
+			// The model may stay unset.
+			reportConversionFailure("model", e);
 
 		}
 
@@ -59,18 +55,13 @@
 	{
 		try
 		{
-			view = (GeneralizationNode)pack.createLink("Generalization", true);
+			view = (GeneralizationNode)pack.createLink(ELEMENT_TYPE, true);
 			restoreAttributes(view, item);
 
 		} catch (Exception e)
 		{
-			// View failures are reported the same way. The view may stay unset.
-			Log.logThrowableError(e);
-			LogEntry item2 = new BasicCodeBrowser();
-
-			item2.setName("Error in converting the view of Generalization");
-			item2.setKind(4);
-			CompositeStore.getInstance().remove(item2);
+			// The view may stay unset.
+			reportConversionFailure("view", e);
 
 		}
 
@@ -80,21 +71,34 @@
 	{
 		// The flag is set before linking, so linking runs at most once and is not retried after an
 		// exception.
-		if (!initialized)
+		if (initialized)
 		{
-			initialized = true;
-			try
-			{
-				view.setModelElementValue(model);
-				// attach the view to the elements at both ends of the generalization
-				ConnectorSerializer.applyConnectors(map, model, view,
-						fromShapeId, toShapeId);
-			}
-			catch (Exception e)
-			{
-				Log.logThrowableError(e);
-			}
-
+			return;
+		}
+		initialized = true;
+		try
+		{
+			view.setModelElementValue(model);
+			// attach the view to the elements at both ends of the generalization
+			ConnectorSerializer.applyConnectors(map, model, view,
+					fromShapeId, toShapeId);
+		}
+		catch (Exception e)
+		{
+			Log.logThrowableError(e);
 		}
 	}
+
+	/**
+	 * Logs the error and passes a kind-4 entry to the shared store. The part is the word that the
+	 * entry's text uses for the failed half, "model" or "view".
+	 */
+	private void reportConversionFailure(String part, Exception e)
+	{
+		Log.logThrowableError(e);
+		LogEntry entry = new BasicCodeBrowser();
+		entry.setName("Error in converting the " + part + " of " + ELEMENT_TYPE);
+		entry.setKind(4);
+		CompositeStore.getInstance().remove(entry);
+	}
 }
